The catalog loads a book's pages only once, when its view is set up. If a reader opens a page from it, finishes that page and comes back, the catalog still shows the old finished marks and chapter shares. Pages whose prerequisite has just been finished still refuse to open.

Whenever the catalog returns after having been off the screen, including from the background, it should load the current states again. Chapters the user has opened or closed must stay that way when the fresh data arrives. The first display should still cause only one request.

The catalog gets its data from one place. `initView` calls `viewModel.getPages(bookSlug)`, and the comment above that call says outright that it is the screen's only request. The result comes in through the `catalog` observer, which passes it to `adapter.setList`. So the rows describe the book as it was when the view was set up, and nothing in the fragment asks for a newer picture while that view stays alive.

That would be fine for a static table of contents, but these rows carry progress. The class comment promises the finished share per chapter, and it says that a tap opens a page unless its prerequisite page is not finished yet. Both depend on what the user does in the reader, and the reader is opened from this very list. The ordinary flow of opening a page, finishing it and going back therefore ends on a stale catalog.

Take page A, and page B, which requires A. On the first load A is unfinished and B is locked. The user opens A, finishes it and returns. Under the present lines no request follows, so B keeps its old node and a tap on it is still refused, although its condition is now met. With a reload on return, `getPages` runs again, and B's new node should arrive unlocked.

The first question is when to reload. I could let the page provider report that it has opened the reader and reload only in that case. But the detail screen hosts this fragment too, and it probably offers other ways into the reader, which such a signal would miss. What matters is that the screen was away, not which tap sent the user there, so a lifecycle callback is the better trigger.

Among the callbacks I prefer the `onStop` and `onStart` pair to `onResume`. A full-screen activity on top stops the fragment, while a brief loss of focus only pauses it and gives no reason to ask the server again. If the host is a view pager, which I infer from the way the detail screen passes a factory lambda, moving between tabs would also pause and resume the fragment, and reloading on each of those moves would be wasteful. The price is that a return from the background also reloads, which I accept because progress can change on another device.

`onStart` also runs on the first display, just after the view has been set up, so an unconditional call there would send the first request twice. A Boolean, `reloadOnStart`, prevents that. It begins as false, `onStop` sets it, and `onStart` acts on it and clears it. `initView` clears it as well, because a view that is destroyed and built again passes through `onStop` first, and the request in `initView` already covers that case.

A second request brings its own problem. `setList` replaces everything, and whether a chapter is open is stored on the chapter node itself as `isExpanded`, which the node adapter reads when it flattens the tree. If the view model builds new nodes for each response, which the present comment suggests, every reload would put the chapters back to whatever state they are built with. The user would come back from a page and find the chapter closed, which trades one annoyance for another.

So the adapter gets a `replaceCatalog` function that the observer calls instead of `setList`. It reads the chapters currently in `data`, remembers `isExpanded` for each `index`, copies that value onto the incoming chapter with the same `index`, and only then calls `setList`. The order matters, because the pages of a closed chapter are left out when the list is flattened. I put this in the adapter and not in the fragment because the adapter owns the flat list. The chapters themselves always stay in that list, whether they are open or closed.

For example, suppose a book has chapters 1 and 2 with five pages each, and both arrive closed. The user opens chapter 2, so the list has seven rows. Feeding a second response with new nodes straight into `setList` would give two rows. With `replaceCatalog`, the remembered map is 1 to false and 2 to true, chapter 2 is marked open before the list is flattened, and the result is seven rows again. Since the row count and order match, the scroll position should hold as well.

On the first response `data` is empty, so the map is empty and every chapter keeps the state it arrives with, exactly as a plain `setList` would have it. A chapter that turns up only in a later response is treated the same way. If the view model hands back the same node instances, the copy writes each value onto itself and does no harm. The parameter is nullable and goes through `orEmpty`, so the observer can pass on whatever type the stream has. I key on `index` rather than on the title because a title can be repeated within a book or be corrected later.

Two things outside this fragment still have to be checked. `getPages` must really send a new request when it is called a second time with the same slug, and the reader must have saved the finished state before the user can get back. If the saving lags behind, the reload could still fetch the old state. Until the response arrives the old rows stay in place, which is better than an empty screen.

The callers need no change. The detail screen uses `newInstance(bookSlug)` and the bottom sheet uses the plain constructor, and both stay as they are. A test should pin down that the first display sends exactly one request, and that stopping and starting the fragment sends exactly one more. It should also open a chapter, deliver a second catalog made of new nodes, and check that this chapter is still open while a newly unlocked page shows its new state. Finally, it should destroy and rebuild the view and expect one request from that, not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's catalog as a two-level expandable list. initView asks the view model for the
- * book's pages by slug. The catalog stream then hands the built nodes to a node adapter, which
- * replaces its list. The adapter sends each node to one of two providers by its class: chapters go
- * to one that draws and toggles them, and every other node goes to one that draws pages and opens
- * the reader. The current page id is given to the page provider when it is constructed, so it
- * stays fixed for the adapter's life.
+ * book's pages by slug, and onStart asks again when the screen returns after being stopped. The
+ * catalog stream then hands the built nodes to a node adapter, which replaces its list but leaves
+ * the listed chapters open or closed as they were. The adapter sends each node to one of two
+ * providers by its class: chapters go to one that draws and toggles them, and every other node goes
+ * to one that draws pages and opens the reader. The current page id is given to the page provider
+ * when it is constructed, so it stays fixed for the adapter's life.
  */
 package com.alrarix.leetbook.leetbook.detail
 
@@ -30,7 +31,8 @@
 /**
  * The catalog of a book ("leet_book_slug"): its chapters, each expanding to its pages, with the
  * finished share per chapter. The current page ("leet_book_pageid") is highlighted. A tap on a page
- * opens it in the reader, unless its prerequisite page is not finished yet.
+ * opens it in the reader, unless its prerequisite page is not finished yet. The states are loaded
+ * again when the user comes back, because a page finished in the reader can unlock others.
  */
 class LeetBookCatalogFragment : BaseFragment<FragmentLeetbookCatalogBinding>() {
 
@@ -49,26 +51,67 @@
      */
     private val adapter by lazy { CatalogAdapter(currentPageId) }
 
+    /**
+     * True once the screen has been stopped with its catalog loaded: the finished and locked states
+     * may have changed since then, so the next onStart loads them again.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int = R.layout.fragment_leetbook_catalog
 
     override fun initViewModel(binding: FragmentLeetbookCatalogBinding) {
         viewModel.catalog.observe(this) {
-            // Each emission replaces the whole list with the nodes the view model built.
-            adapter.setList(it)
+            // Each emission replaces the whole list with the nodes the view model built. Chapters
+            // the user has opened or closed stay that way.
+            adapter.replaceCatalog(it)
         }
     }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // This is the screen's only request, and its result arrives through the catalog observer.
+        // The first request of this view; its result arrives through the catalog observer. It
+        // brings current states, so the onStart that follows must not ask a second time.
+        reloadOnStart = false
         viewModel.getPages(bookSlug)
+    }
+
+    /**
+     * Loads the catalog again after the screen was away, for example behind the reader. The old
+     * rows stay until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getPages(bookSlug)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private class CatalogAdapter(currentPageId: String) : BaseNodeAdapter() {
         init {
             addNodeProvider(ChapterProvider())
             addNodeProvider(PageProvider(currentPageId))
+        }
+
+        /**
+         * Replaces the whole list. A chapter that is already listed, recognized by its index, stays
+         * open or closed as it is; any other chapter keeps the state it arrives with.
+         */
+        fun replaceCatalog(nodes: Collection<BaseNode>?) {
+            val expandedByIndex = data.filterIsInstance<ChapterNode>()
+                .associate { it.index to it.isExpanded }
+            val catalog = nodes.orEmpty()
+            // This has to happen before setList, which leaves out the pages of closed chapters.
+            catalog.filterIsInstance<ChapterNode>().forEach { chapter ->
+                expandedByIndex[chapter.index]?.let { chapter.isExpanded = it }
+            }
+            setList(catalog)
         }
 
         /**
